The widget step task only ever looks at one entry of the current quest step's widget list, the one at a fixed index. When a step lists several widgets, the task cannot act on the others. If that first widget is hidden, or has no usable action and no usable parent, the task reports nothing done, even though another listed widget may be on screen and clickable. The task should go through the step's widgets in order and interact with the first one that is visible and has an action, so these steps can progress.

Today `run()` starts with `getWidgetAt(constants[0])` and never looks past that one position. `constants[0]` is also what the method compares against zero to produce its "nothing done" result, so it is zero, and the task always works on the first entry of the step's list. `getItems()` already returns the whole list from the current step by reflection, and `getWidgetAt` turns one entry into a `Widget` through `Widgets.get` with the group and child fields. The data for every widget the step cares about is already loaded. The task simply throws all of it away except the first entry.

The gap shows up in two ways. The first entry may not be visible while a later one is, because the step lists alternatives or a sequence of panels. In that case `Widgets.isVisible(widget)` is false and `run()` returns `constants[0] != 0`, which is false, on every tick. The second way is subtler. The first entry may be visible but have no actions, and its parent may be missing (`parentId == constants[1]`), hidden, or also without actions. Then `run()` gives up early with the same false result and never tries any sibling entry.

I want `run()` to walk the step's entries in list order. For each one that resolves to a visible widget, it should apply exactly the fallback rules that exist now: use the widget if it has actions, otherwise its visible parent if that parent has actions. It should interact with the first one that qualifies and return the "done" result. If none qualify, it returns the same false result as today. The order matters because the quest helper presumably lists widgets in the order a player would click them, so stopping at the first usable one keeps the task predictable.

To do that without calling `getItems()` once per index, I pull the per-entry reflection out of `getWidgetAt` into a private helper that takes a single entry object. `getWidgetAt` keeps its public signature and its meaning. It still fetches the list, still returns null when `isAtMost(widgets.size(), index)` holds, and then delegates. The only structural difference is that `widgets.get(index)` now happens outside the try block. That changes nothing observable, because the catch only handles `NoSuchFieldException` and `IllegalAccessException`, so an out-of-range get for a negative index already escaped the method before. The field lookups, the `setAccessible` calls and the `printStackTrace` with a null return on failure stay exactly as they are, just inside the helper.

On top of that I add a public method that returns the visible widgets of the current step in order. It reads the list once, converts each entry, and keeps those for which `Widgets.isVisible` is true. Entries whose reflection fails come back as null and are filtered out by the same visibility check that `run()` already relies on for a possibly-null widget. This method is also useful on its own to any other task or overlay that wants to know what the current step highlights. It only reads state, so it adds no risk to other code.

The parent fallback moves into a private helper that takes a visible widget and returns the widget that should receive the click, or null. The checks and their order are the same as the current inline block. First the widget's own `getActions()` is checked for null or empty. Then `getParentId()` is compared with `constants[1]`. Then `Static.getClient().getWidget(parentId)` is checked with `Widgets.isVisible`. Finally the parent's actions are checked for null or empty. I considered keeping everything inline inside a loop in `run()`. But the early `return constants[0] != 0` statements in the current block would have to become `continue` statements scattered through nested conditions, and that is harder to read than a helper returning null.

Action choice also becomes a small static helper. It keeps the current behaviour: start from `actions[constants[0]]`, then take the first non-null entry if there is one. So an array like {null, "Open", "Close"} still yields "Open", and an all-null array still falls back to the first slot, which is null, exactly as today. I do not want to change which action is chosen here. That would be a separate decision, and callers such as the quest flow probably rely on the current choice.

One example with the current lines: a step whose list holds two entries, where the first is a hidden interface and the second is a visible button with the action "Continue". Today `getWidgetAt` returns the hidden widget, `Widgets.isVisible` is false, and `run()` returns false every time, so the step stalls. With the new lines, the visible list contains only the button. It has actions, so it is its own target, `pickAction` yields "Continue", `interact` is called, and `run()` returns `constants[2] != 0`, the same "done" value the current success path uses.

A second example: a step with a single visible entry that has no actions and whose parent is visible with actions {"Select"}. Today `run()` falls back to the parent and clicks "Select". Under the new lines the single entry resolves to the parent through the same checks, and "Select" is clicked. For one-entry steps the behaviour is therefore identical, which is most steps I would expect. An empty list also behaves the same: today `isAtMost(0, 0)` makes `getWidgetAt` return null and `run()` returns false, and now the loop has nothing to iterate and returns false.

Edge cases I am keeping in mind: a visible entry whose parent is the same widget as a later entry would be clicked through the earlier entry first, which is consistent with list order. A step of the wrong type still yields `List.of()` from `getItems()`, so the loop is empty. Since `getVisibleWidgets` builds a fresh list each call, the need for `ArrayList` means adding that import, placed before `Arrays` to keep the import block sorted.

Nothing about the string table or the constant table changes. The new code only indexes `constants` with the same slots the current code already uses for the same purposes: `constants[0]` as the first slot and false result, `constants[1]` as the "no parent" marker, and `constants[2]` as the true result. The `TaskDesc` annotation, the injected constructor and the static initialisation stay as they are, so the task's priority and blocking behaviour are untouched.

A test should pin down four things. First, with two entries where only the second is visible and has actions, `run()` returns true and interacts with the second. Second, with a single visible entry lacking actions but with an actionable visible parent, the parent receives the click. Third, when no entry is visible or actionable, `run()` returns false and nothing is clicked. Fourth, `getWidgetAt` still returns null for an index equal to the list size. A check on action selection with a leading null is worth keeping too, so that the refactor cannot quietly change which action is used.

I also want the new comments to say what the loop does, and the existing comment on `getWidgetAt` stays accurate, since it still reads the ids of the entry at the given index. The new helper gets its own one-line comment in the same style as the others in the class.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
@@ -56,8 +57,12 @@
     public Widget getWidgetAt(int index) {
         List<Object> widgets = getItems();
         if (isAtMost(widgets.size(), index)) return null;
+        return toWidget(widgets.get(index));
+    }
+
+    // Reads the widget ids stored in a single entry via reflection
+    private Widget toWidget(Object widget) {
         try {
-            Object widget = widgets.get(index);
             Field groupField = widget.getClass().getDeclaredField(strings[constants[0]]);
             groupField.setAccessible((constants[2] != 0));
             Field childField = widget.getClass().getDeclaredField(strings[constants[2]]);
@@ -85,35 +90,45 @@
         }
     }
 
+    // Resolves every entry of the current step and keeps the visible ones, in step order
+    public List<Widget> getVisibleWidgets() {
+        List<Widget> visible = new ArrayList<>();
+        for (Object entry : getItems()) {
+            Widget widget = toWidget(entry);
+            if (Widgets.isVisible(widget)) visible.add(widget);
+        }
+        return visible;
+    }
+
+    // Returns the widget when it has actions, otherwise its visible parent when that one has actions
+    private Widget findInteractable(Widget widget) {
+        String[] actions = widget.getActions();
+        if (actions != null && (actions.length != 0)) {
+            return widget;
+        }
+        // Fall back to the parent widget when this one has no actions
+        int parentId = widget.getParentId();
+        if (parentId == constants[1]) {
+            return null;
+        }
+        Widget parent = Static.getClient().getWidget(parentId);
+        if (!Widgets.isVisible(parent)) {
+            return null;
+        }
+        actions = parent.getActions();
+        if (actions == null || (actions.length == 0)) {
+            return null;
+        }
+        return parent;
+    }
+
     @Override
     public boolean run() {
-        Widget widget = getWidgetAt(constants[0]);
-        if (Widgets.isVisible(widget)) {
-            String[] actions = widget.getActions();
-            if (actions == null || (actions.length == 0)) {
-                // Fall back to the parent widget when this one has no actions
-                Widget parent;
-                int parentId = widget.getParentId();
-                if (parentId == constants[1]) {
-                    return constants[0] != 0;
-                }
-                parent = Static.getClient().getWidget(parentId);
-                if (!Widgets.isVisible(parent)) {
-                    return constants[0] != 0;
-                }
-                widget = parent;
-                actions = widget.getActions();
-                if (actions == null || (actions.length == 0)) {
-                    return constants[0] != 0;
-                }
-            }
-            String action = actions[constants[0]];
-            for (String candidate : actions) {
-                if (candidate == null) continue;
-                action = candidate;
-                break;
-            }
-            widget.interact(action);
+        // Try the visible widgets of the step in order until one can be interacted with
+        for (Widget widget : getVisibleWidgets()) {
+            Widget target = findInteractable(widget);
+            if (target == null) continue;
+            target.interact(pickAction(target.getActions()));
             return constants[2] != 0;
         }
         return constants[0] != 0;
@@ -156,4 +171,15 @@
         return value <= limit;
     }
 
+    // Picks the first non-null action, falling back to the first slot
+    private static String pickAction(String[] actions) {
+        String action = actions[constants[0]];
+        for (String candidate : actions) {
+            if (candidate == null) continue;
+            action = candidate;
+            break;
+        }
+        return action;
+    }
+
 }
